When a rule with an action matches a message in several places, every match becomes tappable, but a tap only reports the rule's action. The receiver cannot tell which piece of text was tapped, so a rule that highlights two order numbers behaves the same for both.

Let a click receiver also learn the text of the tapped match, including whatever the rule's pattern captured in its groups, so it can act on that particular number or name. This should be optional: receivers that only care about the action must keep working untouched and get the same action data as today.

The builder runs each rule's regex over the content and attaches a clickable span to every match whose rule carries an action with a non-empty event. On a click, the action bean goes through `GsonUtils.toJson` and `GsonUtils.fromJson`, and the resulting `JsonObject` is handed to `spanClick.onClickSpan(resultJson)`. Everything in that object comes from `actionParam`, and `actionParam` is read from `customMsgTextStyle.action`, which belongs to the rule and not to the match. What the regex found never reaches the receiver.

A concrete case makes the gap plain. Take the pattern `Order (\d+)` with an action whose event is `openOrder`, over the content `Order 15, Order 27`. Both pieces of text get a span, and tapping either one today calls `onClickSpan` with an object built from the same action, so the receiver sees `openOrder` twice and has no idea whether 15 or 27 was meant. The only way round it is one rule per number, each with its own action, which defeats the point of using a pattern.

I want the receiver to get the match as well, and I prefer a list of groups to a single string. Index 0 is the whole match and the following entries are the capturing groups in pattern order. With the example above the two taps deliver `Order 15` and `15`, or `Order 27` and `27`. A bare string would give only `Order 15`, and the receiver would have to parse the number out again although the pattern has already isolated it.

The delivery has to be compatible. Several holders implement `SpanClick` anonymously, and at least one Kotlin caller passes a lambda, so the interface must keep exactly one abstract method. I therefore add a two-argument `onClickSpan` as a default method that forwards to the existing one. An implementer that knows nothing of it still receives the one-argument call with the same `JsonObject`; one that wants the match overrides the longer form. Such an implementer still has to supply the short method, since that one stays abstract, but that is a small price for leaving everyone else alone. Default methods rely on the build's Java 8 support, which is probably on already but has to be checked against the lowest supported Android version.

I considered putting the matched text into the `JsonObject` itself. That would need no new method, but it would alter the data existing receivers get, and some of them probably pass that object on to other handlers. A new key could also collide with a field of the action. I also considered reading the text back from the clicked `View` through the span's position. That recovers the whole match at best, never the groups, and it ties the click to whatever kind of widget shows the text.

Timing is the part that is easy to get wrong. `onClick` runs long after the spans are built, and by then the `Matcher` has moved past the match in question, so asking it for a group inside the click handler would fail or answer for the wrong match. The groups have to be copied into a list of their own while the matcher still stands on the match, and the anonymous `ClickableSpan` then captures that list. I do the copying inside the action branch, so rules that only set colours or styles do no extra work.

Two edge cases deserve care. A group that takes no part in a match is null in `Matcher`, and I keep that null so the positions stay aligned with the pattern: `(\d+)(kg)?` over `12` gives `12`, `12` and null. The list must therefore tolerate nulls, which `ArrayList` does, and the interface comment has to say so. A pattern without groups simply gives a list of one entry. Since the same list is handed out on every tap of a span, I wrap it as unmodifiable, so one click cannot disturb the next.

A test should build the `Order 15, Order 27` example, click both spans, and check that the groups differ while the action object holds the same fields. A second should use a receiver that implements only the one-argument method and confirm that it is called once per click with the action. A third should cover the optional group and expect three entries, the last one null. Two identical matches still deliver identical groups; I leave position out, because the need here is the text that was tapped.

@@ -3,7 +3,8 @@
  * Each rule's regex runs over the original content, and every match gets the rule's colour,
  * underline, italic and bold spans. A match also gets a clickable span when the rule carries an
  * action with a non-empty event. A click hands that action, converted to a Gson JsonObject, to the
- * caller's SpanClick.
+ * caller's SpanClick, together with the text that the rule's regex matched and captured at the
+ * clicked place.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder.util;
 
@@ -31,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +44,35 @@
 public class MsgTextStyleUtil {
     /**
      * Receives the clicked rule's action as a generic JSON tree instead of the bean type.
+     * Override the two-argument method as well to learn which match was clicked.
      */
     public interface SpanClick {
         void onClickSpan(JsonObject actionParam);
+
+        /**
+         * Called for every click; by default only the action is passed on.
+         *
+         * @param actionParam the clicked rule's action
+         * @param matchGroups the clicked match: index 0 is the whole matched text, the following
+         *                    entries are the pattern's capturing groups in order. A group that
+         *                    took no part in the match is null. The list cannot be modified.
+         */
+        default void onClickSpan(JsonObject actionParam, List<String> matchGroups) {
+            onClickSpan(actionParam);
+        }
+    }
+
+    /**
+     * Copies the groups of the matcher's current match, so that they outlive the next find().
+     */
+    private static List<String> collectGroups(Matcher matcher) {
+        int groupCount = matcher.groupCount();
+        List<String> groups = new ArrayList<>(groupCount + 1);
+        // groupCount() leaves out group 0, the whole match, hence the inclusive bound.
+        for (int i = 0; i <= groupCount; i++) {
+            groups.add(matcher.group(i));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     public static SpannableStringBuilder getColorSpan(String content, List<CustomMsgTextStyle> textStyleList, SpanClick spanClick) {
@@ -92,6 +121,8 @@
 
                 CustomActionParam actionParam = customMsgTextStyle.action;
                 if (actionParam != null && !TextUtils.isEmpty(actionParam.event)) {
+                    // Taken now, because the matcher has moved on by the time of a click.
+                    List<String> matchGroups = collectGroups(matcher);
                     spanBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
@@ -116,7 +147,7 @@
                                 // with the same fields.
                                 String json = GsonUtils.toJson(actionParam);
                                 JsonObject resultJson = GsonUtils.fromJson(json, JsonObject.class);
-                                spanClick.onClickSpan(resultJson);
+                                spanClick.onClickSpan(resultJson, matchGroups);
                             }
                             // Called whether or not a SpanClick was supplied, so the analytics
                             // helper records every click.
